Each "bgCaptureWebView" call adds a hidden, full-screen web view to the activity. Today that view is removed only when its page reports a status. If the page fails to load, hangs, or never reports, the caller never gets a reply and the invisible view stays attached and alive until the activity goes away. Callers need a way to bound this. They should be able to pass an optional "timeout" in milliseconds. When it expires, they get a distinct reply and the view is cleaned up. Callers that pass no timeout must behave exactly as today.

The action builds a `CacheHybridWebView`, attaches it to the activity's content at match-parent size, and makes it INVISIBLE. It registers a dedicated `DoBgCaptureAction` for it, loads the URL and installs a `PageStatusAdapter`. The page status callback is the only place where anything is sent back or cleaned up. It builds `{"status": 1}`, calls `returnCallback.call(json)`, then calls `ViewUtils.removeFromParent(webView)` and `webView.destroyWebView()`. Nothing else in `onAction` ever tears the view down.

That gives the weakness. The whole lifetime of the hidden view, and the fact that the caller ever hears back, both hang on `onPageStatusChanged` firing. A URL that does not resolve, a page that throws before it reports, or a `zyb://` route that maps to something that never reports leaves a full-screen WebView sitting invisibly in the content layout. The JS side waits forever. Repeated calls pile up such views.

A second, smaller problem lives in the same callback. If the page reports a status more than once, the listener runs again. It calls `returnCallback` a second time and calls `destroyWebView()` on a view that is already destroyed. Once a timeout exists, the same race appears between the timer and a late page report. So a single "finished" decision has to be shared by both paths.

I read the limit as an optional `"timeout"` field with `jsonObject.optLong("timeout", 0)`. Only a positive value schedules anything. A missing field, zero or a negative number behaves exactly as today, so existing callers see no difference. I considered a built-in default limit, but it would change behaviour for callers whose pages are legitimately slow, so it stays opt-in.

For the timer I use a `Handler` on `Looper.getMainLooper()` rather than `webView.postDelayed`. The view's own post queue depends on its attach state. The page-status path detaches the view before destroying it, so a handler independent of the view is the cleaner way to both schedule and cancel. An `AtomicBoolean finished` guards the outcome: whichever of the timer or the page status callback wins `compareAndSet(false, true)` replies and tears down, and the other returns without doing anything. Both paths probably run on the main thread anyway, but the atomic flag makes the single-reply rule obvious and costs nothing. When the page wins, it also calls `handler.removeCallbacks(timeoutTask)` so no stray runnable stays queued.

The reply-and-teardown sequence moves into a private static `finishCapture(webView, returnCallback, status)` so both paths share it. It keeps the existing `JSONException` handling with `printStackTrace` and the same removal order. Two constants name the values. `STATUS_DONE` stays 1, so the normal reply is still `{"status": 1}` regardless of what the page reported, and I keep that comment. `STATUS_TIMEOUT` is 0, a new value that only callers who pass a timeout can ever receive. The file header and the comment about the view's lifetime both need updating. The header gains a description of the timeout reply and the one-reply guarantee. The lifetime comment now says the view lives until its page reports or the timeout fires.

Take a call with no "timeout" whose page reports at some point. `timeout` is 0, nothing is scheduled, and the page callback sets `finished`, removes a runnable that was never posted, and replies `{"status": 1}`. The view is then removed and destroyed, the same result as today. Now take `{"url": ..., "timeout": 8000}` where the page never reports. Today nothing ever happens and the view leaks. With the new lines, after 8000 ms `timeoutTask` wins the flag, the caller gets `{"status": 0}`, and the view is detached and destroyed. If that same page reports at 3000 ms instead, it replies 1 and cancels the timer, so nothing fires at 8000 ms.

There are edge cases to keep in mind. A page reporting twice now produces exactly one reply, where today it produces two. That is a visible but strictly corrective difference. A page that reports after the timeout has fired is ignored, because the flag is already set. Its `onPageStatusChanged` may still be delivered to the destroyed view's listener, but `super` is still called first and then we return. Whether `CacheHybridWebView` can deliver callbacks after `destroyWebView()` at all probably depends on that class and is worth checking, but the guard makes it harmless either way. The empty `CaptureListener` and the `registerHereditrayAction` registration are untouched.

A test should pin down four things. First, with no timeout, one page status yields one `{"status": 1}` and the view leaves its parent. Second, with a positive timeout and a silent page, advancing the main looper past the limit yields one `{"status": 0}` and the view is removed. Third, a page report before the limit cancels the timer, so advancing the looper afterwards produces no second reply. Fourth, two page reports produce one callback invocation.

@@ -2,11 +2,15 @@
  * Handles "bgCaptureWebView" by loading a page in a hidden, full-screen CacheHybridWebView
  * attached to the activity. That view gets its own doBgCapture action instance. When the page
  * reports a status, the action replies {"status": 1} to the caller and removes and destroys the
- * view.
+ * view. If the caller passes a positive "timeout" in milliseconds and the page has not reported a
+ * status by then, the action replies {"status": 0} and tears the view down the same way. The
+ * caller gets exactly one reply per call.
  */
 package com.syronix.appfactory.hybrid.actions;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,12 +26,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @FeAction(name = "bgCaptureWebView")
 public class CaptureWebViewAction extends WebAction {
+
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_TIMEOUT = 0;
 
     @Override
     public void onAction(Activity activity, JSONObject jsonObject, final HybridWebView.ReturnCallback returnCallback) throws JSONException {
         String url = jsonObject.optString("url");
+        // Optional limit in milliseconds; 0 or less keeps the view until the page reports a status.
+        long timeout = jsonObject.optLong("timeout", 0);
 
         boolean zybUri = url.startsWith("zyb://");
         if (zybUri) {
@@ -49,27 +60,49 @@
         HybridActionManager.getInstance().registerHereditrayAction(webView, "doBgCapture", bgCaptureAction);
         bgCaptureAction.setListener(new DoBgCaptureAction.CaptureListener() {
         });
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    // The page did not report a status within the caller's limit.
+                    finishCapture(webView, returnCallback, STATUS_TIMEOUT);
+                }
+            }
+        };
         webView.loadUrl(url);
         webView.setPageStatusListener(new HybridWebView.PageStatusAdapter() {
             @Override
             public void onPageStatusChanged(WebView wv, int status, String knowledgePoint, String resourceJson) {
                 super.onPageStatusChanged(wv, status, knowledgePoint, resourceJson);
 
-                JSONObject json = new JSONObject();
-
-                try {
-                    // Status 1 is sent whatever status value the page reported.
-                    json.put("status", 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!finished.compareAndSet(false, true)) {
+                    return;
                 }
-                returnCallback.call(json);
-
-                // The view is detached from the content layout and then destroyed, so each call's
-                // hidden view lives only until its page reports a status.
-                ViewUtils.removeFromParent(webView);
-                webView.destroyWebView();
+                handler.removeCallbacks(timeoutTask);
+                // Status 1 is sent whatever status value the page reported.
+                finishCapture(webView, returnCallback, STATUS_DONE);
             }
         });
+        if (timeout > 0) {
+            handler.postDelayed(timeoutTask, timeout);
+        }
+    }
+
+    private static void finishCapture(CacheHybridWebView webView, HybridWebView.ReturnCallback returnCallback, int status) {
+        JSONObject json = new JSONObject();
+
+        try {
+            json.put("status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        returnCallback.call(json);
+
+        // The view is detached from the content layout and then destroyed, so each call's
+        // hidden view lives only until its page reports a status or the timeout fires.
+        ViewUtils.removeFromParent(webView);
+        webView.destroyWebView();
     }
 }
